The adapter tests only ever run one real query followed by an empty one. That leaves two behaviours unchecked. A second query must start again from the full word list, not from what the first query left on screen. A query that matches nothing must leave an empty list and report a count of zero. A regression in either would go unnoticed, and users would see words vanish until they clear the search box. Please cover both, and cut the repeated setup so that further adapter cases stay short.

The existing filter test builds three `WordsUtilityClass` entries ("able", "cab", "Abbey") in a loop and hands that list to a `WordMeanAdapter`. It registers a `DataSetObserver` that records `getCount()` on every change. It then calls `filter("aB")` and `filter("")`. It checks the shown list after the first call and the sequence of notified counts, which is 2 then 3. Its closing comment already infers that the adapter keeps the originals somewhere else, because the empty query brings back all three words.

That inference covers only the empty query. The adapter filters the very list it was given. An implementation could therefore restore the originals on an empty query but narrow the currently shown list on any other query, and the existing test would still pass. In the app this would be a real bug. Typing "ab" and then correcting it to "c" would show nothing, because "cab" was dropped by the first query and never comes back until the box is cleared.

So the first new case runs several non-empty queries in a row, with no reset between them. With the same three words, `filter("ab")` keeps "able" and "Abbey", which gives a count of 2. `filter("C")` must then give ["cab"], a count of 1. Under the narrowing behaviour I want to rule out, it would give [] and a count of 0. Next, `filter("abb")` must give ["Abbey"]: "able" lowercases to "able" and does not start with "abb", while "abbey" does. That is a count of 1. The expected notifications are therefore 2, 1, 1. Using an upper-case "C" also checks case-insensitivity in the other direction: the query is upper case and the word is lower case.

The second gap is the empty result. Nothing today shows what happens when no word matches. An adapter that skipped the notification on an empty result, or treated an empty result like an empty query, would go unnoticed. The new case calls `filter("zebra")` and expects an empty shown list, `getCount()` of 0, and a recorded notification of 0. Then `filter("")` must restore "able", "cab", "Abbey" in their original order, giving the notification sequence 0, 3.

The order assertion is a deliberate choice. The existing test already compares against `List.of("able", "Abbey")`, which relies on the filtered result keeping input order. Restoring in the original order follows the same expectation, and it matters for a dictionary list that users scroll.

With three adapter tests, the setup would be copied three times: the word-building loop, the adapter construction, the anonymous observer, and the stream mapping to strings. I am pulling these into three private static helpers. `wordsOf` takes varargs strings and returns a fresh mutable `ArrayList`. It must be mutable, because the adapter filters the list in place. `recordCounts` registers the observer and returns the list it appends to. `wordsIn` maps a list to its words. The existing test switches to these helpers, and its assertions stay exactly as they are: the same expected lists, the same `List.of(2, 3)`, the same comments. Its setup only becomes shorter. No check is loosened.

I considered adding the new queries to the end of the existing test instead of writing new methods. That would tangle three concerns in one method and make a failure harder to read. Separate methods also give each case a fresh adapter, so the order in which queries run across cases does not matter. I also considered a test that a second activity launch reuses the already copied database. But that depends on how the copy step checks for an existing file, which is probably decided in `DatabaseHelper` and still has to be checked. I am leaving it out rather than guess.

No new imports are needed. `ArrayList`, `List`, `DataSetObserver`, `assertTrue` and `assertEquals` are all already imported. `anonymous DataSetObserver` inside a static helper is fine, because it captures only the helper's parameter and its local list. The observer captures `adapter`, which is a parameter and is effectively final.

The class header comment describes what the file exercises, and it currently says only that the adapter filters by prefix. I am extending that sentence to say that each query starts again from the full word list, and that a query can bring back words an earlier query hid or leave nothing shown. This keeps the header accurate for the new cases.

The two new cases should pin down three things. First, every query, not only the empty one, is evaluated against the originals. Second, each call produces exactly one notification, with the count after filtering, including zero. Third, clearing after an empty result brings the full list back in order. The database and `DBManager` tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database layer and the word list adapter under Robolectric. The first launch
  * copies the bundled database file and opens it, DBManager refuses use before initialize, and the
- * adapter filters by prefix. Private fields are read through reflection to check the opened path
- * and the closed cursor.
+ * adapter filters by prefix, always starting again from the full word list, so a query can bring
+ * back words an earlier query hid or leave nothing shown. Private fields are read through
+ * reflection to check the opened path and the closed cursor.
  */
 package com.callenia.offline.englishto.urdu.dictionary;
 
@@ -70,28 +71,73 @@
 
     @Test
     public void filterKeepsCaseInsensitivePrefixesAndEmptyRestores() {
-        List<WordsUtilityClass> shown = new ArrayList<>();
-        for (String word : new String[] {"able", "cab", "Abbey"}) {
-            WordsUtilityClass w = new WordsUtilityClass();
-            w.setWord(word);
-            shown.add(w);
-        }
+        List<WordsUtilityClass> shown = wordsOf("able", "cab", "Abbey");
         WordMeanAdapter adapter = new WordMeanAdapter(context, shown);
-        List<Integer> notified = new ArrayList<>();
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notified.add(adapter.getCount());
-            }
-        });
+        List<Integer> notified = recordCounts(adapter);
         // "aB" keeps "able" and "Abbey", which start with it when case is ignored, and drops
         // "cab", which only contains it.
         adapter.filter("aB");
         // The adapter filters the very list it was given, so shown holds the result.
-        assertEquals(List.of("able", "Abbey"), shown.stream().map(WordsUtilityClass::getWord).toList());
+        assertEquals(List.of("able", "Abbey"), wordsIn(shown));
         adapter.filter("");
         // There is one notification per filter call: 2 words after "aB", then all 3 after the
         // empty query. The adapter therefore restores the words from originals it keeps elsewhere.
         assertEquals(List.of(2, 3), notified);
     }
+
+    @Test
+    public void eachQueryFiltersTheFullListNotThePreviousResult() {
+        List<WordsUtilityClass> shown = wordsOf("able", "cab", "Abbey");
+        WordMeanAdapter adapter = new WordMeanAdapter(context, shown);
+        List<Integer> notified = recordCounts(adapter);
+        adapter.filter("ab");
+        // "cab" is gone after "ab" but must come back for "C", because each query is applied to
+        // the originals rather than to what is currently shown.
+        adapter.filter("C");
+        assertEquals(List.of("cab"), wordsIn(shown));
+        // "abb" keeps only "Abbey"; "able" starts with "ab" but not with "abb".
+        adapter.filter("abb");
+        assertEquals(List.of("Abbey"), wordsIn(shown));
+        assertEquals(List.of(2, 1, 1), notified);
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListUntilCleared() {
+        List<WordsUtilityClass> shown = wordsOf("able", "cab", "Abbey");
+        WordMeanAdapter adapter = new WordMeanAdapter(context, shown);
+        List<Integer> notified = recordCounts(adapter);
+        adapter.filter("zebra");
+        assertTrue(shown.isEmpty());
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        // Clearing brings every word back in the order the adapter was given them.
+        assertEquals(List.of("able", "cab", "Abbey"), wordsIn(shown));
+        // An empty result still notifies once, with a count of 0.
+        assertEquals(List.of(0, 3), notified);
+    }
+
+    private static List<WordsUtilityClass> wordsOf(String... words) {
+        List<WordsUtilityClass> list = new ArrayList<>();
+        for (String word : words) {
+            WordsUtilityClass w = new WordsUtilityClass();
+            w.setWord(word);
+            list.add(w);
+        }
+        return list;
+    }
+
+    private static List<String> wordsIn(List<WordsUtilityClass> list) {
+        return list.stream().map(WordsUtilityClass::getWord).toList();
+    }
+
+    private static List<Integer> recordCounts(WordMeanAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getCount());
+            }
+        });
+        return counts;
+    }
 }
